A notification row in the service notification list keeps the colour it had when it was bound. If a notification becomes read afterwards, its message stays dark until something rebinds the row, so a screen has to redraw rows in full just to correct one colour. Let a screen ask the list to bring the read state of its rows up to date on its own, touching only rows whose state really changed, in either direction, with no change to texts, listeners or positions. Screens that never ask should see exactly what they see now.

The read state of a row is consulted in exactly one place today, inside onBindViewHolder. It asks ReadStatusManager whether the notification id, turned into text, is read, and picks light_gray or deep_gray for the body from the answer. The answer is then thrown away. Nothing remembers what the row was told, and nothing asks again, so the comment at the top is accurate when it says that a colour changes only when the row is rebound.

That is awkward because the read state is the one thing in a row that changes while the list itself does not. The message, the kind and the push day come from the bean, while the read flag lives in a singleton that can change at any time after the bind. To correct one colour, a screen has to trigger a bind, which sets all three texts again, formats the push time again and installs two new listeners, for the sake of a single setTextColor call.

Take a notification with id 42 that is unread when its row is bound. The lookup for "42" gives false and the body is set to deep_gray. If 42 then becomes read, the present lines do nothing: the row on screen stays deep_gray until a bind happens to reach it. With the new method, the call asks for "42" again, gets true, sees that the row last showed false, and sets the body to light_gray. A neighbour with id 43 that is still unread gets the same answer as before and is not touched.

The obvious route is to notify the adapter of a change with a payload and handle the payload in a partial bind. I decide against it because it works by position and item count. The comment on notifications says that setData replaces the list without a notify call, so there is a moment when the list and what RecyclerView believes about it disagree. A ranged change notification sent in that moment could name positions that RecyclerView does not yet have. It also sends every bound row through a bind pass even when no state has changed.

So I go by holder instead of by position. The adapter keeps the set of holders that currently carry a row, and each holder remembers two things: the key it was bound with and the read state its colour shows. Refreshing is then a loop over the set that compares the current answer with the remembered one and recolours on a difference. It needs neither the bean nor the position, so it stays correct even if the list has just been replaced and the screen has not yet notified the adapter.

The set has to match the life of a binding. A holder goes in during onBindViewHolder and comes out in onViewRecycled, which RecyclerView calls when the holder goes back to the pool. Rows that have scrolled just off screen may sit in RecyclerView's view cache and return without a bind. They are not reported as recycled while they are there, so they remain in the set and get refreshed too. That matters, because looping only over the visible children would let such a row scroll back in with an old colour.

Binding the same holder twice without a recycle in between is harmless, since it is a set and the holder has no equality of its own beyond identity. The second bind overwrites the key and the remembered state, so the holder always describes the row it shows now. A holder that RecyclerView gives up on without recycling, for example because of a running animation, could linger in the set, but the worst outcome is a colour set on a view nobody sees.

Both directions have to work. I compare for a difference and do not look only for rows that have turned read, so a notification that becomes unread again goes back to deep_gray. The colour choice moves into one small helper shared by the bind and the refresh, which also records the state it has shown. With a single place doing both, the remembered flag cannot drift away from the colour on screen.

The kind and the time are light_gray whether or not the notification is read, so the refresh has no reason to touch them. They are still set on every bind, as today. The body is also still set on every bind without comparing, because a recycled holder brings the colour of its previous row. The comparison is only trustworthy for a holder that is already bound, and the refresh only ever sees such holders.

For existing callers nothing moves. MsgNotifyListActivity builds the adapter with an activity and a list, sets the two listeners and calls setData, and all of that compiles and behaves as before. The refresh is purely opt-in. I do not make setData call it, because a refresh does not bring new rows on screen, and doing so could suggest that the notify call is no longer needed. The comment on the list gains a sentence saying that a refresh is no substitute for notifying.

I also considered having the adapter listen to ReadStatusManager so that no call is needed. The only parts of that class these lines rely on are getInstance and isRead, and whether it offers any kind of callback would have to be checked. A listener would also have to be released when the screen goes away. An explicit call fits better with how the adapter already leaves notifying to its owner. It touches views, so it belongs on the main thread, and the method comment says so.

Some comments have to follow the code. The header's claim that a colour changes only on a rebind stops being true, so it now names the refresh as the second way. The note about the key being the decimal text of getNId stays, with the reason the holder now keeps that text. The reason for setting every colour on each bind stays next to the colours.

A test should bind a row whose id is unread, flip the state, and check that the body stays deep_gray until the refresh and is light_gray afterwards. It should do the same in the opposite direction. It should also bind one holder to a first id and then to a second, flip only the first, and see no change from a refresh. Finally, it should recycle a holder, flip its id, refresh, and check that the holder is left alone until its next bind, which must show the right colour.

@@ -1,8 +1,10 @@
 /*
  * Binds NotificationBean items into notifylist_adapter_item rows, with a Holder caching the three
  * text views. The read state comes from the ReadStatusManager singleton, keyed by the notification
- * id as a string. A row's colour therefore changes only when the row is rebound after that state
- * changes. The data and both listeners are fields read at bind or event time, so they can be
+ * id as a string. That state can change while a row is on screen, and the adapter is not told when
+ * it does. A row's colour therefore changes only when the row is rebound after that, or when the
+ * owner calls refreshReadState, which recolours the bound rows whose state differs from the one
+ * they show. The data and both listeners are fields read at bind or event time, so they can be
  * replaced after construction.
  */
 package com.dravenix.bussiness.mine.adapter;
@@ -23,7 +25,9 @@
 import com.dravenix.mtmovie.widgets.pullrefresh.OnItemLongClickListener;
 import com.dravenix.util.ReadStatusManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the service notifications: the message, its kind and the day it was pushed; a read one
@@ -35,11 +39,17 @@
     private final Activity context;
     /**
      * setData replaces this without a notify call, so the caller must notify the adapter before it
-     * redraws.
+     * redraws. refreshReadState looks only at rows that are already bound and does not stand in
+     * for that notify call.
      */
     private List<NotificationBean> notifications;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The holders that carry a row now: added on bind, removed when recycled. Rows just off screen
+     * that RecyclerView may bring back without a bind are still among them.
+     */
+    private final Set<Holder> boundHolders = new HashSet<>();
 
     public NotifyListAdapter(Activity context, List<NotificationBean> notifications) {
         this.context = context;
@@ -58,6 +68,23 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Brings the colours of the bound rows in line with the current read state, in either
+     * direction. Rows whose state is unchanged are left alone, and no row is rebound, so texts,
+     * listeners and positions stay as they are. Call it on the main thread after notifications
+     * have been marked.
+     */
+    public void refreshReadState() {
+        // This goes by holder and not by position, because the list may have been replaced by
+        // setData before RecyclerView was told.
+        for (Holder holder : boundHolders) {
+            boolean read = isRead(holder);
+            if (read != holder.shownRead) {
+                showReadState(holder, read);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +98,14 @@
         holder.type.setText(bean.getMessageTypeName());
         // The push time is widened to long before DateUtil formats it as month and day.
         holder.time.setText(DateUtil.getDateMMDD((long) bean.getPushTime()));
+        // The key is the decimal text of getNId, so an id of 42 is looked up as "42". The holder
+        // keeps it, so that refreshReadState can ask again without the bean.
+        holder.readKey = String.valueOf(bean.getNId());
+        boundHolders.add(holder);
         // Every colour is set on each bind, because a recycled holder keeps the colours of the row
         // it showed before.
+        showReadState(holder, isRead(holder));
         int light = context.getResources().getColor(R.color.light_gray);
-        // The key is the decimal text of getNId, so an id of 42 is looked up as "42".
-        boolean read = ReadStatusManager.getInstance().isRead(String.valueOf(bean.getNId()));
-        holder.body.setTextColor(read ? light : context.getResources().getColor(R.color.deep_gray));
         holder.type.setTextColor(light);
         holder.time.setTextColor(light);
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +126,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A pooled holder shows no row; its next bind sets the colours and adds it again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static boolean isRead(Holder holder) {
+        return ReadStatusManager.getInstance().isRead(holder.readKey);
+    }
+
+    /**
+     * Colours the message and records the state shown, so that the two cannot drift apart. The
+     * kind and the day are light grey in both states and are not touched here.
+     */
+    private void showReadState(Holder holder, boolean read) {
+        holder.shownRead = read;
+        int color = read ? R.color.light_gray : R.color.deep_gray;
+        holder.body.setTextColor(context.getResources().getColor(color));
+    }
+
+    @Override
     public int getItemCount() {
         return notifications == null ? 0 : notifications.size();
     }
@@ -109,6 +159,10 @@
         final TextView body;
         final TextView type;
         final TextView time;
+        /** The ReadStatusManager key of the row bound last; null before the first bind. */
+        String readKey;
+        /** The read state that the colour of the message shows. */
+        boolean shownRead;
 
         Holder(View itemView) {
             super(itemView);
